Let web pages ask `getInfo` for only the user fields they need. Today the action ignores its params and always replies with the whole serialized user plus `userId`, so a page that wants one value still receives and parses everything.

A page should be able to pass an optional `fields` array of top-level names in the params, with `userId` among the allowed names, and get back only those. Names the user data does not have are left out, and an empty array gives an empty object. Calls without a usable `fields` array must keep getting the full reply.

The dispatch for `ACTION_GET_INFO` calls `getUserInfo(callback)` and drops `params`, so a page has no way to influence the reply. The current-user branch and the stored-user branch both serialize the whole user with fastjson, reparse it into an org.json object, put the user id under `KEY_USER_ID`, and send that object. Whatever the page needs, it gets every serialized property. The gap is therefore an ignored argument, and the natural place to close it is the params that the bridge already receives for each call.

I want the option to live in `getInfo` itself and not in a new action such as one that returns only the id. A separate action would cover one field and invite another for the next field, while a list of names covers all of them. The key is `fields`, and it goes beside `KEY_USER_ID` as a constant because it is also part of what pages see. The names refer to top-level keys of the JSON reply, which are the names a page already reads today.

The selection has to come after `result.put(KEY_USER_ID, ...)`. If I filtered the serialized user before that point, `userId` would be added to every reply, even when the page did not ask for it, and the list would not mean what it says. Filtering the finished object treats `userId` like any other key. org.json already has a constructor that copies the named keys from another `JSONObject` and skips the ones that are absent, so `selectFields` needs no loop. When there is no list, it returns the same object it was given, so the default reply is untouched.

Both branches need the selection. A page cannot tell whether its answer came from the in-memory user or from the stored one, so honouring the list in only one of them would make the shape of the reply depend on timing. I could fold the two branches into one lookup, but that would rewrite working code for little gain. A shared helper at the two `safeSuccess(result)` calls is enough, and the order of the lookup stays as it is.

Compatibility decides how strict the parsing may be. Because `params` is ignored now, a page may pass null, an empty string or text that is not JSON and still get its answer. `parseFields` therefore returns null for all of those, and also when `fields` is missing or is not an array, and null means the full reply. Reporting an error for malformed params would be stricter, but it would break calls that succeed today. The price is that a page which writes `"fields":"userId"` by mistake gets everything, so the comment on the helper says that an array is required.

As an example, suppose the serialized user has the keys `nick` and `level`, and the user id is `42`. With the params `{"fields":["userId"]}`, the present code sends `nick`, `level` and `userId`, and the new code sends `{"userId":"42"}`, assuming the id is a string. With `{"fields":["nick","missing"]}`, the present reply is again the full object, and the new reply holds only `nick`. With `{}`, both give all three keys.

An empty array is a case of its own. It is a usable list that names nothing, so the reply is an empty object and not the full user. I prefer that to treating it as absent, because a page that builds its list in code then gets a consistent result. An entry that is not a string is read through `optString`, so a number becomes its text and most likely matches no key. Parsing happens before the coroutine is launched, and `parseFields` catches its own exceptions, so nothing new can escape from `execute`.

The existing test calls `execute("getInfo", "{}", callback)` and expects true, which still holds because `{}` carries no list. New tests should pin down a list with `userId` alone, a list without `userId`, an unknown name, an empty array, and params that are null or not JSON. Each selection case is worth running against both the in-memory user and the stored user. The opening comment of the file also needs a sentence about `fields`, since it describes the `getInfo` reply as always having the user id added.

@@ -1,6 +1,7 @@
 /*
  * Exposes user-related actions to web pages through a bridge plugin that dispatches on the action
- * name. getInfo returns the current or cached user as JSON with the user id added.
+ * name. getInfo returns the current or cached user as JSON with the user id added, or only the
+ * top-level fields that the page names in the optional "fields" array of its params.
  * userInfoDidChange starts a refresh of user info and replies at once. bindWdMall reports success
  * if the user is already bound, and otherwise asks a router-resolved service to authorize. The two
  * asynchronous actions run in coroutines launched from the callback, and each reply goes back
@@ -41,6 +42,8 @@
         const val ACTION_BIND_WD_MALL = "bindWdMall"
 
         const val KEY_USER_ID= "userId";
+        // Optional getInfo param: a JSON array with the names of the fields to return.
+        const val KEY_FIELDS = "fields"
     }
 
     /**
@@ -50,7 +53,7 @@
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         return when (action) {
             ACTION_GET_INFO -> {
-                getUserInfo(callback)
+                getUserInfo(params, callback)
                 true
             }
             ACTION_USER_INFO_DID_CHANGE -> {
@@ -102,7 +105,35 @@
         }
     }
 
-    private fun getUserInfo(callback: WVCallBackContext?) {
+    /**
+     * Reads the names of the requested fields from the getInfo params. Returns null, which means
+     * every field, when params is empty, is not a JSON object or holds no "fields" array.
+     */
+    private fun parseFields(params: String?): Array<String>? {
+        if (params.isNullOrEmpty()) {
+            return null
+        }
+        val names = try {
+            JSONObject(params).optJSONArray(KEY_FIELDS)
+        } catch (e: Exception) {
+            // Params that cannot be parsed must not fail the call, the page gets the full info.
+            null
+        }
+        if (names == null) {
+            return null
+        }
+        return Array(names.length()) { index -> names.optString(index) }
+    }
+
+    /**
+     * Keeps only the named top-level fields of the result. Names it does not have are left out.
+     */
+    private fun selectFields(result: JSONObject, fields: Array<String>?): JSONObject {
+        return if (fields == null) result else JSONObject(result, fields)
+    }
+
+    private fun getUserInfo(params: String?, callback: WVCallBackContext?) {
+        val fields = parseFields(params)
         // Runs on the IO dispatcher, and the catch turns any exception, such as a serialization
         // failure, into an error carrying its message.
         callback?.launch(Dispatchers.IO) {
@@ -117,7 +148,7 @@
                         // serialization.
                         val result = JSONObject(JSON.toJSONString(user))
                         result.put(KEY_USER_ID, UserCenter.getUIDSync())
-                        callback.safeSuccess(result)
+                        callback.safeSuccess(selectFields(result, fields))
 
                         return@launch
                     }
@@ -127,7 +158,7 @@
                     if (storedUser != null) {
                         val result = JSONObject(JSON.toJSONString(storedUser))
                         result.put(KEY_USER_ID, UserCenter.getUIDSync())
-                        callback.safeSuccess(result)
+                        callback.safeSuccess(selectFields(result, fields))
                         return@launch
                     }
                     callback.safeError("no user info");
